In the brand goods grid, the price line of every cell shows a struck-through market price, even when that price is zero, equal to the current price or lower than it. A crossed-out ¥100 beside a current ¥100 suggests a reduction that does not exist. Shoppers also have to work out a genuine reduction themselves.

Show the market price only when both prices are numbers and the market price is higher. In that case, also show the discount in 折, to at most one decimal and never overstated. Omit the discount for free goods and for reductions too small to express. Otherwise, show the current price alone.

The price line in `convert` is one unconditional `SpanUtils` chain. It appends a small ¥, then `item.price` with four trailing spaces, then a second ¥ and `item.market_price`, both grey and struck through. Nothing in the chain compares the two prices, so the strikethrough appears for every item regardless of its values.

That matters because a struck-through price is a claim: it tells the shopper that the goods used to cost, or elsewhere cost, more. With a price of 100 and a market price of 100, the present line reads "¥100    ¥100" with the second half crossed out. With a price of 85 and a market price of 0, it reads "¥85    ¥0", which looks like a data error. When the market price is lower than the current price, the cell advertises that the goods are dearer than usual.

The second gap is that a genuine reduction is left for the reader to calculate. For 85 against 100, the line gives both figures but not the size of the reduction. 折 is the usual way to state that in Chinese retail, and the other texts on the cell, such as 销量, are already Chinese. The comparison that decides whether the market price belongs on the line also supplies the figures for the discount, so I treat both as one feature.

The comparison has to be numeric. The present code only interpolates `item.price` and `item.market_price` into strings, so their declared types do not show at this point, and they could be strings or numbers. I therefore parse the interpolated text with `toBigDecimalOrNull`, which works in either case. Comparing the text itself would be wrong, because "9" sorts after "100". `BigDecimal` also avoids binary rounding errors in the discount, which would matter when rounding up at one decimal.

If either value does not parse, I cannot establish that there is a reduction, so the new code shows only the current price. This covers an empty market price and also a textual current price. The text that is displayed still comes from the item itself and not from the parsed number, so a price of "85.00" keeps its two decimals on screen.

For the discount, I multiply the price by ten and divide by the market price, with a scale of 1 and `RoundingMode.CEILING`. A price of 85 against 100 gives 8.5, and 80 against 100 gives 8.0, which `stripTrailingZeros` reduces to "8". Rounding up is deliberate: 2 against 3 is 6.66 and so on, and it becomes 6.7折. Ordinary half-up rounding would turn a price of 84 against 100.1 into 8.4 although the true value is 8.39, which is harmless, but it could also round 8.54 down to 8.5 and promise slightly more than the shopper gets.

Two cases get no discount even though the market price is shown. A price of 0 would produce "0折", which reads badly for free goods, so a price of zero or less returns an empty string. A price of 9.99 against 10 gives 9.99, which rounds up to 10.0, and "10折" means no reduction at all, so results of ten or more also return an empty string. The division cannot hit zero, because it runs only when the price is positive and the market price is greater still.

Under the new lines, 85 against 100 renders as "¥85    ¥100  8.5折", while 100 against 100 renders as "¥100". The four spaces move inside the condition, so a lone current price has no trailing gap. For a real reduction, the two prices keep their sizes, the grey colour and the strikethrough. The discount has the same font size as the ¥ signs and no colour of its own, so it takes the text colour of `tvPrice` and I do not have to introduce a new one.

I considered hiding the market price inside the existing chain, but a fluent chain has no clean place for a condition, and `convert` already carries the binding of the whole cell. A separate `bindPrice` holds the condition and the span, and `discountOf` holds the arithmetic without touching a view. An additional view for the discount would need a layout change and its own visibility handling for recycled cells. Because `create` sets the complete text on every bind, one span cannot leave an old discount behind when a cell is reused.

The grey is currently parsed from "#CCCCCC" twice per bind. Since the market price section still needs it twice, I move it into a lazy property beside `dp2dot5`, in the same style. The description at the top also says that the span always contains a struck-through market price, which becomes false, so it has to state the condition and mention the discount.

A test of the arithmetic should pin down 80 and 85 against 100, 2 against 3, 9.99 against 10, and a price of 0. A test of the text should cover equal, lower, zero and empty market prices, each of which leaves only the current price. The remaining concern is width: the cover is about half the screen wide, and long prices plus a discount may wrap or be cut off. That depends on how the layout constrains `tvPrice`, so it still has to be checked on a narrow device.

@@ -3,12 +3,14 @@
  * LoadMoreModule. For each item, convert sizes a square cover from the screen width and pads the
  * cell toward its column neighbour. It then scans param_arr for the spec and production-date
  * values, which feed the order-limit line and the date label. Finally it sets the title, promotion
- * tag, sales and a current-plus-struck-through market price span.
+ * tag, sales and the price span: the current price and, only where it is higher, the struck-through
+ * market price with the discount in 折.
  */
 package com.jaldavan.ebuy.ui.brand
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -19,6 +21,8 @@
 import com.jaldavan.ebuy.data.GoodsInfo
 import com.jaldavan.ebuy.databinding.ItemBrandGoodsBinding
 import com.jaldavan.ebuy.utils.CommonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BrandGoodsAdapter :
     BaseQuickAdapter<GoodsInfo, BaseDataBindingHolder<ItemBrandGoodsBinding>>(R.layout.item_brand_goods),
@@ -29,6 +33,10 @@
      */
     private val goodsCoverWidth: Int by lazy {
         (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(65f)) / 2
+    }
+
+    private val marketPriceColor: Int by lazy {
+        Color.parseColor("#CCCCCC")
     }
 
     private val dp2dot5: Int by lazy {
@@ -87,14 +95,46 @@
                 tvProductionDate.text = "参考生产日期:$productionDate"
             }
             tvSalesAmount.text = "销量${item.sale_num}"
-            // Current price, four spaces, then the market price in grey strikethrough; setFontSize
-            // with true sizes the ¥ signs and market price in dp.
-            SpanUtils.with(tvPrice)
-                .append("¥").setFontSize(10, true)
-                .append("${item.price}    ")
-                .append("¥").setFontSize(10, true).setStrikethrough().setForegroundColor(Color.parseColor("#CCCCCC"))
-                .append("${item.market_price}").setFontSize(12, true).setStrikethrough().setForegroundColor(Color.parseColor("#CCCCCC"))
-                .create()
+            bindPrice(tvPrice, item)
         }
     }
+
+    /**
+     * Writes the current price and, if the market price is higher, four spaces, the market price in
+     * grey strikethrough and the discount. setFontSize with true takes the size in dp.
+     */
+    private fun bindPrice(priceView: TextView, item: GoodsInfo) {
+        val price = "${item.price}".toBigDecimalOrNull()
+        val marketPrice = "${item.market_price}".toBigDecimalOrNull()
+        val span = SpanUtils.with(priceView)
+            .append("¥").setFontSize(10, true)
+            .append("${item.price}")
+        // Prices that cannot be compared as numbers count as no reduction.
+        if (price != null && marketPrice != null && marketPrice > price) {
+            span.append("    ")
+                .append("¥").setFontSize(10, true).setStrikethrough().setForegroundColor(marketPriceColor)
+                .append("${item.market_price}").setFontSize(12, true).setStrikethrough().setForegroundColor(marketPriceColor)
+            val discount = discountOf(price, marketPrice)
+            if (discount.isNotEmpty()) {
+                span.append("  ${discount}折").setFontSize(10, true)
+            }
+        }
+        span.create()
+    }
+
+    /**
+     * Returns the price in tenths of the higher market price, as 折 counts: 80 of 100 gives "8" and
+     * 85 of 100 gives "8.5". Rounds up so that the reduction is never overstated. The result is
+     * empty for free goods and for reductions that round up to the full price.
+     */
+    private fun discountOf(price: BigDecimal, marketPrice: BigDecimal): String {
+        if (price <= BigDecimal.ZERO) {
+            return ""
+        }
+        val tenths = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.CEILING)
+        if (tenths >= BigDecimal.TEN) {
+            return ""
+        }
+        return tenths.stripTrailingZeros().toPlainString()
+    }
 }
